Every chunk we send can wait up to five seconds for its write callback, and that limit is fixed. On links that drop callbacks, sending stalls for a long time. Let users of the processer choose the limit per instance, keeping five seconds as the default.

After each chunk goes to the DataWriter, the send thread blocks in mWriteLock.wait(5000) and moves on when writeMtuCallback wakes it or the time runs out. The 5000 is a literal, so nobody who builds a processer can adapt it. The wait applies per chunk, so the cost multiplies: a packet cut into 10 chunks over a link that never answers spends about 50 seconds in these waits. A link that is merely slow may have the opposite need, a longer limit, so that the next chunk is not written before the last one is confirmed.

I want the limit to be a value held by the instance, starting at 5000 and changeable through a setter. Instances are built with a DeviceInfo, a DataWriter and an IMessageWrapper, in the transceiver as a primary and a secondary processer, and a setter leaves that constructor alone while still allowing the two to differ. Simply lowering the constant would be a guess that hurts slow links. With 800 set, the same 10 unanswered chunks wait about 8 seconds in total; with nothing set they still wait about 50.

Zero needs care. Object.wait(0) does not mean no wait but a wait without limit, so passing it through would let one lost callback hang the send thread for good, and a negative value makes wait throw IllegalArgumentException on that thread. I prefer to refuse anything not above zero in the setter, with the same exception type, so the mistake surfaces at the caller. The value is set from one thread and read on the send thread, so the field is volatile. A change made during a wait does not shorten that wait; it counts from the next chunk.

The header comment and the one above the wait both state five seconds as fixed and have to follow. A test should use a writer that never calls back, set a small limit such as 50, and check that a second chunk arrives well before five seconds. It should also check that 0 and -1 are rejected and that a callback still ends the wait early.

@@ -2,7 +2,7 @@
  * Turns outgoing commands into link-sized writes and incoming chunks into whole messages for one
  * device. writeWithCallback parses bytes into a Packet, queues it and posts SEND_COMMAND. On the
  * send thread, each packet is split by the wrapper, each piece is cut into chunks of at most the
- * wrapper's MTU, and each chunk goes to the DataWriter, with a wait of up to 5 s for
+ * wrapper's MTU, and each chunk goes to the DataWriter, with a wait of up to 5 s by default for
  * writeMtuCallback and a pause of the wrapper's interval. write queues an incoming chunk and posts
  * RECEIVE_COMMAND; on the receive thread, pack yields frames, parse turns each into a BTResponse,
  * and partial frames are merged in responseBuffer until one reports success. stop drops queued
@@ -437,9 +437,9 @@
                     // callback on another thread can only take the lock and notify once this
                     // thread is waiting.
                     dataWriter.write(this, data,writeMtuCallback);
-                    // Waits at most 5000 ms; if no callback arrives by then, the next chunk is
-                    // sent anyway.
-                    mWriteLock.wait(5000);
+                    // Waits at most writeTimeoutMillis; if no callback arrives by then, the next
+                    // chunk is sent anyway.
+                    mWriteLock.wait(writeTimeoutMillis);
                 }
             } catch (final InterruptedException interruptedException) {
                 // An interrupt is logged, and the loop goes on to the next chunk.
@@ -478,6 +478,25 @@
     private static final int SEND_COMMAND = 1;
 
     private static final int RECEIVE_COMMAND = 2;
+
+    /**
+     * Longest wait for writeMtuCallback after each chunk; volatile because callers set it while
+     * the send thread reads it.
+     */
+    private volatile long writeTimeoutMillis = 5000;
+
+    /**
+     * Sets how long to wait for the write callback of a chunk, from the next chunk on.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+        // Object.wait(0) would wait without limit, so 0 is refused as well.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        writeTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Success and error both wake the waiting sender, so a failed chunk does not stop the
